Cutting a user's login, first name or last name to a maximum length returns one character fewer than asked for: a limit of 4 on "admin" gives "adm", while a limit of 5 gives all five letters. A limit of zero fails with an exception, and so does asking for a range whose positions are negative or reversed. We want the limit to mean exactly that many characters, and out-of-range requests to give whatever text exists, or an empty string, for all three values alike. Missing values and valid ranges must behave as they do today.

The three length cuts share the same mistake. Each one checks whether the text is longer than longitud and, if so, returns substring(0,longitud-1). The end index of substring is already exclusive, so the subtraction takes away a character the caller asked for. The comparison itself is right; only the cut is wrong.

The result is a jump that no caller would expect. With the login "admin", a longitud of 5 returns "admin", because 5 is not greater than 5 and the value passes through whole. A longitud of 4 returns "adm", three characters. No limit ever yields "admi". With the new code a limit of 4 gives "admi" and a limit of 3 gives "adm", where today 3 gives "ad".

The small limits show it more sharply. A longitud of 1 on "admin" gives an empty string today, and will give "a". A longitud of 0 calls substring(0,-1) and throws StringIndexOutOfBoundsException. A limit of zero is an odd request but has an obvious answer, the empty string. I treat negative limits as zero too, since a width computed by subtraction can slip below zero and a text accessor is a poor place to blow up.

The range variants are correct for sensible positions but fragile outside them. On "admin", positions 3 and 1 reach the first branch, because 5 is greater than 1, and substring(3,1) throws. On a one-letter login the same two positions reach the last branch and return an empty string. So whether a bad range fails depends on how long the stored text happens to be, which is the kind of failure that shows up for some users and not for others.

Negative starts behave similarly. Positions -1 and 3 on "admin" throw today from substring(-1,3). After the change the start is pulled up to 0 and the answer is "adm". The range methods already forgive an end beyond the text by returning the tail, so forgiving a start before the text extends a policy they have, and does not invent a new one.

I could fix this by deleting "-1" in three places and adding guards in each range method. I do not like that, because the same body written out three times per kind is how one slip ended up in all three fields. I prefer two private static helpers, one for cutting to a length and one for extracting a stretch, with the six public methods reduced to a call. Then the login, the first name and the last name cannot drift apart.

The helpers stay in this class and private. A shared text utility might be a natural home in the longer run, but that would widen the change to code whose callers I would have to check. Being static, they hold no state and add no field to the entity, so whatever carries these objects between server and client should be unaffected.

For the length helper I first bring the limit up to at least zero, then return the text as it is when it is null or no longer than the limit, and otherwise take the substring up to the limit. A null login keeps coming back as null and an empty one as empty. That matters, because the present cut passes both through, and a caller may well test the result for null.

For the range helper a null text gives an empty string, as the last branch does now. Otherwise the start is raised to at least 0, the end is lowered to at most the length, and an empty string is returned when the start is not before the end. This covers all three existing branches: an end inside the text gives the plain stretch, an end past it gives the tail, and a start past it gives nothing.

Checking that against the examples in the current comment, "admin" with 1 and 3 gives "dm" before and after. With 2 and 9 the end becomes 5 and the result is "min", as today. With 5 and 9 the start equals the clipped end and the result is "". So every range that succeeds today keeps its result, and only the ones that threw now return something.

One detail of the present code deserves care: it reads the length through the public getter but cuts the field. The new calls pass the field alone. For a subclass that overrides a getter these could differ, so it is worth confirming that UsuarioOnlineLDTO does not do that; it probably just inherits them. Its toString uses the getters without arguments, as do the conversions to and from the stored entity, so neither display text nor saved data depends on the cuts.

The behaviour change a caller will notice is the extra character. Any screen that compensated by asking for one more than it wanted will now show one more, so the uses of the length variants should be searched for a suspicious plus one. I still think the fix belongs here, because a parameter called longitud that means something else will keep misleading people.

The comments need to move with the code. The one on the login range explains its results by branches that will no longer exist, so it has to describe clipping instead. The first name's comment refers to the login variant and also speaks of the tail, and the last name has no comment at all. I want each cut to state its own contract, and the class header to say that all three follow one rule.

Tests should pin the boundary on each of the three fields: limits one below, equal to and one above the text length, plus 1, 0 and a negative value, and a null and an empty text. For ranges I would keep the three documented "admin" cases as regression checks, then add reversed positions, a negative start with the end inside and beyond the text, and a negative end. Running the same table over all three fields guards against one accessor being wired to the wrong field, which is the likeliest slip in this kind of rewrite.

@@ -3,6 +3,10 @@
  * helpers. Only the login name feeds equals and hashCode for entities not yet persisted; persisted
  * users compare through igualPorId and hash as the parent does. compareTo orders by
  * accent-stripped toString() text, ranking null lowest.
+ *
+ * The cut helpers follow one rule for the three texts: longitud is the largest number of
+ * characters returned, and positions that fall outside the text are clipped to it instead of
+ * failing.
  */
 package na.shared.auto.ldto.modelo.clases.seguridad;
 
@@ -20,6 +24,34 @@
 		super();
 	}
 
+	/**
+	 * Keeps the first longitud characters of texto. A text that already fits is returned as it is,
+	 * and so is null. A negative longitud counts as 0.
+	 */
+	private static String recortarALongitud(String texto, int longitud)
+	{
+		int maximo = Math.max(longitud,0);
+		if(texto == null || texto.length() <= maximo)
+			return texto;
+		return texto.substring(0,maximo);
+	}
+
+	/**
+	 * Returns the characters of texto from posicionInicial, included, to posicionFinal, excluded.
+	 * Both positions are first clipped to the text, so a stretch that is partly outside gives the
+	 * part that exists. A null text, a reversed stretch or one wholly outside gives "".
+	 */
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal)
+	{
+		if(texto == null)
+			return "";
+		int inicio = Math.max(posicionInicial,0);
+		int fin = Math.min(posicionFinal,texto.length());
+		if(inicio >= fin)
+			return "";
+		return texto.substring(inicio,fin);
+	}
+
 	public boolean tieneNombreDeUsuario()
 	{
 		return nombreDeUsuario != null && !nombreDeUsuario.isEmpty();
@@ -37,28 +69,28 @@
 	}
 
 	/**
-	 * Returns the stored value unchanged, null included, when the login is missing or no longer
+	 * Returns at most longitud characters from the start of the login. With login "admin": 4 gives
+	 * "admi", 5 or more gives "admin", and 0 or less gives "".
+	 *
+	 * The stored value comes back unchanged, null included, when the login is missing or no longer
 	 * than longitud.
 	 */
 	public String getNombreDeUsuario(int longitud)
 	{
-		if(tieneNombreDeUsuario() && getNombreDeUsuario().length() > longitud)
-			return nombreDeUsuario.substring(0,longitud-1);
-		return getNombreDeUsuario();
-	}
-
-	/**
-	 * With login "admin": (1,3) gives "dm"; (2,9) gives "min" from the tail branch; (5,9) gives ""
-	 * because length 5 is not above 5.
+		return recortarALongitud(nombreDeUsuario,longitud);
+	}
+
+	/**
+	 * Returns the login from posicionInicial, included, to posicionFinal, excluded, with both
+	 * positions clipped to the text.
+	 *
+	 * With login "admin": (1,3) gives "dm"; (2,9) gives "min" because the end is clipped to 5;
+	 * (-1,3) gives "adm" because the start is clipped to 0; (5,9) and (3,1) give "". A missing
+	 * login gives "" too.
 	 */
 	public String getNombreDeUsuario(int posicionInicial, int posicionFinal)
 	{
-		if(tieneNombreDeUsuario() && getNombreDeUsuario().length() > posicionFinal)
-			return nombreDeUsuario.substring(posicionInicial,posicionFinal);
-		else if(tieneNombreDeUsuario() && getNombreDeUsuario().length() > posicionInicial)
-			return nombreDeUsuario.substring(posicionInicial);
-		else
-			return "";
+		return extraerTramo(nombreDeUsuario,posicionInicial,posicionFinal);
 	}
 
 	public boolean tieneNombre()
@@ -73,25 +105,24 @@
 		return new String[]{};
 	}
 
+	/**
+	 * Returns at most longitud characters from the start of the first name, and "" when longitud
+	 * is 0 or less. A first name that is missing or already fits comes back unchanged, null
+	 * included.
+	 */
 	public String getNombre(int longitud)
 	{
-		if(tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0,longitud-1);
-		return getNombre();
+		return recortarALongitud(nombre,longitud);
 	}
 
 	/**
 	 * Same clipping as the login variant: the tail is returned when posicionFinal is past the end,
-	 * and "" when posicionInicial is past it too.
+	 * the text is read from its start when posicionInicial is negative, and "" is returned when
+	 * nothing lies between the two positions or the first name is missing.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if(tieneNombre() && getNombre().length() > posicionFinal)
-			return nombre.substring(posicionInicial,posicionFinal);
-		else if(tieneNombre() && getNombre().length() > posicionInicial)
-			return nombre.substring(posicionInicial);
-		else
-			return "";
+		return extraerTramo(nombre,posicionInicial,posicionFinal);
 	}
 
 	public boolean tieneApellido()
@@ -106,21 +137,23 @@
 		return new String[]{};
 	}
 
+	/**
+	 * Returns at most longitud characters from the start of the last name, and "" when longitud is
+	 * 0 or less. A last name that is missing or already fits comes back unchanged, null included.
+	 */
 	public String getApellido(int longitud)
 	{
-		if(tieneApellido() && getApellido().length() > longitud)
-			return apellido.substring(0,longitud-1);
-		return getApellido();
-	}
-
+		return recortarALongitud(apellido,longitud);
+	}
+
+	/**
+	 * Same clipping as the login variant: the tail is returned when posicionFinal is past the end,
+	 * the text is read from its start when posicionInicial is negative, and "" is returned when
+	 * nothing lies between the two positions or the last name is missing.
+	 */
 	public String getApellido(int posicionInicial, int posicionFinal)
 	{
-		if(tieneApellido() && getApellido().length() > posicionFinal)
-			return apellido.substring(posicionInicial,posicionFinal);
-		else if(tieneApellido() && getApellido().length() > posicionInicial)
-			return apellido.substring(posicionInicial);
-		else
-			return "";
+		return extraerTramo(apellido,posicionInicial,posicionFinal);
 	}
 
 	public int compareTo(Object obj)
